Choosing a contact whose number is stored with a country code or with punctuation, such as "+86 138-0000-0000" or "(138) 0000 0000", does not work. The number is put into the field with the "+" or brackets still in it, the mobile check fails, and no lookup runs. Because the text is not 11 characters long, no message appears either. The same happens if such text is pasted into the field and the user presses search or the SMS invite.

Wanted: a real mobile number is recognised whatever its formatting or "86"/"0086" prefix. If the chosen contact has no usable mobile number, the user is told so.

Today the contacts path cleans up a picked number in only one way. `parseContactsData` turns dashes into spaces and then removes the spaces. Anything else in the stored number survives: a leading "+", a country code, brackets, dots. The result goes straight into `mPhone` through `setText`. That fires the text watcher, which calls `inviteFriendByPhone(s)`.

That method only asks the presenter for a lookup when `RegexUtils.isMobile` accepts the text. A string like "+8613800000000" is almost certainly rejected, so the else branch runs. That branch only toasts when the length is exactly 11, and "+8613800000000" is 14 characters. So the user picks a perfectly valid mobile contact and nothing visible happens: no lookup, no warning, just an empty result area.

The `DigitsKeyListener` does not help. It limits what the keyboard can type. It does not filter text that arrives through `setText` or, very probably, through paste. So the field can hold non-digit characters even though typing cannot produce them.

The search button and the SMS button (`onClickButton`) read `mPhone.getText()` raw as well. With a pasted "+86 13800000000" they show "请输入正确的手机号" even though the number is a valid mobile.

The root cause is that "what the user means" and "what the field literally contains" are treated as the same string in four places, and only one of them does any cleanup. I want a single normalisation used everywhere the field's text is checked or sent. It should do two things. First, it strips every character that is not an ASCII digit. Second, it removes a leading "0086" or "86" country code, but only when what remains is exactly eleven digits. Constants will hold the two prefixes and the mobile length of 11, so the rule is stated once.

The length condition matters. Mainland mobiles start with 1, so a 13-digit string beginning with "86" can only be a prefixed mobile. An 11-digit string that happens to start with 86 is left alone, and `isMobile` rejects it as before. The helper returns an empty string for null. That lets `parseContactsData` pass its possibly-null `phoneNumber` straight in.

I considered making the text watcher rewrite the field to the normalised form. That would re-enter `afterTextChanged` and fight the cursor while the user edits. Instead the watcher path, search and SMS all normalise a copy of the text, and the field is left as typed. Only the contacts path writes normalised text into the field. That is also where it matters most: if the layout probably caps the field at 11 characters, a raw "+8613800000000" would be cut to a useless prefix before the watcher ever saw it.

For contacts, I also stop putting numbers into the field that can never be looked up. If the normalised number passes `isMobile`, it is set into `mPhone`, and the watcher runs the lookup exactly as before. If it does not pass, including when the cursor gave no row and `phoneNumber` stayed null, the user gets the toast "所选联系人没有有效的手机号" and the field keeps its previous content.

This is a behaviour change a user will notice. Landline contacts used to overwrite the field silently; now they leave it alone and explain why. I prefer that to filling the field with a number that triggers either nothing or the generic 11-character warning. The comment above `parseContactsData`'s `phoneNumber` declaration needs updating, because the "left unchanged" case now also shows a toast. The comment describing the dash-to-space replacement is replaced by one that describes the wider normalisation.

Inside `inviteFriendByPhone`, the length check for the warning toast moves from the raw `phones` to the normalised string, compared against the mobile length constant. Typed input is digits only, so nothing changes for ordinary typing: a partial entry stays quiet, an 11-digit non-mobile still warns, and a valid mobile still reaches `phonePresenter.inviteFriendByPhone`. The only difference is that the presenter now always receives bare digits.

In the search handler, the empty check now runs on the normalised text. A field holding only punctuation therefore gets "请输入手机号" rather than "请输入正确的手机号", which describes that situation better. `onClickButton` sends the normalised number to `inviteFriendSms`. For any input that was accepted before, that number is identical, so the SMS request format does not change.

Two examples. A contact stored as "+86 138-0000-0000" today becomes "+8613800000000" in the field, and the lookup is silently skipped. With the change, the digits are "8613800000000", thirteen long and starting with "86", so the helper returns "13800000000". That goes into the field and the lookup runs. A landline contact "(010) 6512-3456" today lands in the field as "(010)65123456", which is 13 characters, so nothing happens and there is no toast. With the change, it normalises to "01065123456", which has no prefix to strip and fails `isMobile`. The contact toast appears and the field is untouched.

Tests should pin down the helper's contract. "+86 138 0000 0000", "0086-13800000000" and "138.0000.0000" all give "13800000000". "8613800000" (ten digits) stays as "8613800000". null gives "". The contacts path should set the field only for values that pass `isMobile`. The search and SMS handlers should pass bare digits to the presenter.

@@ -55,6 +55,15 @@
      * onRequestPermissionsResult.
      */
     private static final int READ_CONTACTS_PERMISSION_REQUEST_CODE = 768; //读取通讯录权限请求码
+    /**
+     * Country code that may precede a mobile number, with or without the international "00".
+     */
+    private static final String COUNTRY_CODE_PREFIX = "86";
+    private static final String INTERNATIONAL_COUNTRY_CODE_PREFIX = "0086";
+    /**
+     * Digit count of a mobile number once every prefix and separator is gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
     private RecyclerView recyclerView = null;
     private InvitePhoneAdapter invitePhoneAdapter = null;
     private CommonPageStatusView mPageStatusView;
@@ -135,7 +144,9 @@
         findViewById(R.id.searchButton).setOnClickListener(view -> {
             // Repeats the watcher's check, but also shows a toast for empty input, which the
             // watcher never does.
-            String phoneStr = mPhone.getText().toString();
+            // Pasted text is not filtered by the key listener, so separators and a country code
+            // are stripped before checking.
+            String phoneStr = normalizePhone(mPhone.getText().toString());
             if (TextUtils.isEmpty(phoneStr)){
                 EpetToast.getInstance().show("请输入手机号");
                 return;
@@ -172,7 +183,7 @@
     @Override
     public boolean onClickButton(View view, int index) {
         // Only the second status button is wired to this listener, so index is not checked.
-        String phones = mPhone.getText().toString();
+        String phones = normalizePhone(mPhone.getText().toString());
         if(RegexUtils.isMobile(phones)) {
             showLoading();
             phonePresenter.inviteFriendSms(phones);
@@ -255,8 +266,9 @@
      * @param data 返回的联系人数据
      */
     private void parseContactsData(Intent data) {
-        // Stays null when the Uri is null, the query returns no cursor or the cursor has no rows,
-        // and then the field is left unchanged.
+        // Stays null when the Uri is null, the query returns no cursor or the cursor has no rows;
+        // then, as for any number that is not a mobile, a toast is shown and the field is left
+        // unchanged.
         String phoneNumber = null;
         //获取联系人的Uri
         Uri uri = data.getData();
@@ -273,13 +285,35 @@
             }
             cursor.close();
         }
-        if (phoneNumber != null) {
-            // Dashes become spaces and then every space is removed, so "138-0000 0000" becomes
-            // "13800000000" before it reaches the field and the lookup.
-            phoneNumber = phoneNumber.replaceAll("-", " ");
-            phoneNumber = phoneNumber.replaceAll(" ", "");
-            mPhone.setText(phoneNumber);
-        }
+        // Separators and a country code are stripped, so "+86 138-0000 0000" becomes
+        // "13800000000" before it reaches the field and the lookup.
+        String mobile = normalizePhone(phoneNumber);
+        if (RegexUtils.isMobile(mobile)) {
+            mPhone.setText(mobile);
+        } else {
+            EpetToast.getInstance().show("所选联系人没有有效的手机号");
+        }
+    }
+
+    /**
+     * Reduces a phone number to bare digits and drops a leading "86" or "0086" when what remains
+     * has the length of a mobile number.
+     * @param phone 原始号码，可为 null
+     * @return 只含数字的号码，phone 为 null 时返回空串
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == INTERNATIONAL_COUNTRY_CODE_PREFIX.length() + MOBILE_LENGTH
+                && digits.startsWith(INTERNATIONAL_COUNTRY_CODE_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_COUNTRY_CODE_PREFIX.length());
+        } else if (digits.length() == COUNTRY_CODE_PREFIX.length() + MOBILE_LENGTH
+                && digits.startsWith(COUNTRY_CODE_PREFIX)) {
+            digits = digits.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return digits;
     }
 
     /**
@@ -290,12 +324,13 @@
 
         // Partial numbers land in the else branch on every keystroke until the text passes the
         // mobile check.
-        if(RegexUtils.isMobile(phones)) {
-            phonePresenter.inviteFriendByPhone(phones);
+        String mobile = normalizePhone(phones);
+        if(RegexUtils.isMobile(mobile)) {
+            phonePresenter.inviteFriendByPhone(mobile);
         }else{
-            // Warns only at 11 characters, a full-length entry that still fails the check, so
+            // Warns only at 11 digits, a full-length entry that still fails the check, so
             // shorter partial input stays quiet.
-            if(phones.length() == 11) {
+            if(mobile.length() == MOBILE_LENGTH) {
                 EpetToast.getInstance().show("请输入正确的手机号");
             }
             //隐藏搜索结果
